The teacher call view defines the cancel button's click behaviour in two separate anonymous listeners, one in onViewCreated and one in onVocConnected. The two behaviours, cancelling before connection and showing the record state after it, are hard to read together. The pre-connect path also duplicates the view's own cancelCall. The button's behaviour for both phases should live in one place, with clicks doing exactly what they do now.

Today the cancel button gets a listener twice. onViewCreated installs a SafeClickListener that calls ClickUtils.delay(200L) and then presenter.cancelCall(). onVocConnected replaces it with a second SafeClickListener that calls presenter.showRecordState(callModel.getVocRoomid(), true) when callModel is not null. Each has its own anonymous-class boilerplate. To learn what the button does, a reader has to find both methods and work out that the second one overwrites the first. The pre-connect body also repeats the public cancelCall method's call to presenter.cancelCall(), after a 200 ms delay.

I want one private helper that binds the button for a given phase. It takes a final boolean connected and installs a single SafeClickListener. Before connection it delays and cancels. After connection it requests the record state only while callModel is non-null. onViewCreated calls it with false and onVocConnected with true. I am keeping the setOnClickListener call at both of those points rather than binding once and flipping a field that the click checks. The reason is that ServerCardBinder extends this view and overrides onViewCreated. If it installs its own cancel listener there, it probably relies on onVocConnected still replacing that listener after connection. Binding only once would quietly change that. This way the timing of each rebinding stays exactly as it is.

The pre-connect branch calls cancelCall() instead of presenter.cancelCall(). The button and the public method then share one path, and the duplicate disappears. Here the method just forwards to presenter.cancelCall(), so nothing changes in this class. I still need to check that ServerCardBinder does not override cancelCall. If it did, a button click would start running that override. It probably does not, because its overrides are onViewCreated, onViewClick and onStatusUpdate.

Two examples. Suppose the teacher taps cancel before any connected instruct arrives. Today the click delays 200 ms and calls presenter.cancelCall(). Afterwards the listener bound with connected=false does the same delay and reaches presenter.cancelCall() through cancelCall(). Now suppose onVocConnected has run and callModel is null. Today the second listener does nothing. Afterwards the connected=true branch fails its null check and also does nothing. With a non-null callModel, both versions call showRecordState with the model's voice room id and true. The 200 ms delay still applies only before connection, as it does now.

The comments have to follow the code. The onViewCreated comment still says onVocConnected later rebinds the button. The comment in onVocConnected no longer describes an inline listener, so the record-state and null-callModel details move to the helper's doc comment. A test should pin down three cases: a click before onVocConnected reaches presenter.cancelCall, a click afterwards reaches showRecordState with the room id, and an after-connect click with a null callModel reaches neither.

@@ -33,15 +33,8 @@
         waitTipText.setText(R.string.call_teacher_call_wait_user);
         callInfo.setText(R.string.call_teacher_call_tea_tip);
         callInfo.setGravity(Gravity.CENTER);
-        // Before the call connects, this button ends the call through the presenter;
-        // onVocConnected later replaces this listener.
-        cancelButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                ClickUtils.delay(200L);
-                presenter.cancelCall();
-            }
-        });
+        // Before the call connects, this button ends the call; onVocConnected later rebinds it.
+        bindCancelButton(false);
     }
 
     @Override
@@ -63,12 +56,23 @@
     public void onVocConnected(IMVocConnectedModel instruct) {
         super.onVocConnected(instruct);
         connectButton.setVisibility(View.GONE);
-        // After connection, the same button no longer cancels; it asks the presenter for the
-        // record state of the voice room, and does nothing while callModel is null.
+        // After connection, the same button no longer cancels.
+        bindCancelButton(true);
+    }
+
+    /**
+     * Gives the cancel button its action for the current phase of the call. Before connection it
+     * ends the call; after connection it asks the presenter for the record state of the voice
+     * room, and does nothing while callModel is null.
+     */
+    private void bindCancelButton(final boolean connected) {
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (null != callModel) {
+                if (!connected) {
+                    ClickUtils.delay(200L);
+                    cancelCall();
+                } else if (null != callModel) {
                     presenter.showRecordState(callModel.getVocRoomid(), true);
                 }
             }
